Each time a wallpaper cell is bound, the adapter attaches a fresh tap handler, even though the handler never depends on the item being bound. Tap wiring should be set up once per cell, and binding should only fill in data, without changing which position a tap reports.

Today `onBindViewHolder` does two unrelated jobs. It fills the cell with the wallpaper's category name and Picasso image, and it also calls `holder.itemView.setOnClickListener` with a new lambda on every bind. That lambda captures only `holder` and `clickListener`, and it reads `holder.getAdapterPosition()` when the tap happens. It never uses `position` or `wallpaper`, so the listener it installs is the same on every bind. Each scroll that rebinds a recycled cell allocates and installs a replacement for an identical handler. The tap wiring belongs where the cell itself is made.

I will move the listener into `onCreateViewHolder`, right after the `ViewHolder` is built. The lambda captures that holder, so it still reads `getAdapterPosition()` at tap time. `onBindViewHolder` is then left with data binding only. I considered passing `position` into the lambda, but that would go stale once items move. The existing comment says the tap-time read is deliberate, so I keep it, along with its `NO_POSITION` note. Because the local `view` is in scope in `onCreateViewHolder`, the lambda parameter needs a different name.

The order inside `onCreateViewHolder` matters. The holder must exist before the lambda that refers to it, so I assign it to a local, attach the listener, and then return it. The sizing from `AppConfig.itemWidth` and `itemHeight` stays as it is. The comment beside the listener also has to move, and I reword it to say the position is read at tap time rather than at creation or bind. Callers such as `HomeFragment` and the tab fragment's `openDetails` keep getting the same positions. A test should bind a holder at position 3, rebind it at 7, and check that a tap reports 7. It should also check that a tap during a pending removal reports -1.

Take a holder first bound at position 3 and later recycled for position 7. Today the second bind replaces the listener, and a tap calls `onClick(7)`. After the change, the single listener set at creation also calls `onClick(7)`, because `getAdapterPosition()` returns the current index. For a removed item awaiting layout, both versions report `RecyclerView.NO_POSITION` (-1).

@@ -64,7 +64,12 @@
         // set before the first cell is created or the cells have zero size.
         view.getLayoutParams().width = AppConfig.itemWidth;
         view.getLayoutParams().height = AppConfig.itemHeight;
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Set once per cell rather than on every bind. getAdapterPosition is read at tap time, not
+        // at creation or bind time, so a recycled or moved cell reports its current index. While
+        // the item's removal is waiting for layout, it reports RecyclerView.NO_POSITION (-1).
+        view.setOnClickListener(clicked -> clickListener.onClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -75,10 +80,6 @@
                 .load(appHelper.resizeImageUrl(wallpaper.getImage(), wallType))
                 .placeholder(R.drawable.placeholder_wall)
                 .into(holder.imageView);
-        // getAdapterPosition is read at tap time, not at bind time, so a cell that has moved since
-        // binding reports its current index. While the item's removal is waiting for layout, it
-        // reports RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(view -> clickListener.onClick(holder.getAdapterPosition()));
     }
 
     @Override
